Tidy up how the invoice submit action builds and sends its payment request. Today each invoice type spells out the full payment call for itself. The three carrier choices each repeat an almost identical set of invoice details, and every form field is read through its own copy of the same long lookup. A change to what is sent has to be made identically in several places, and a missed one would affect only some customers. We want each of these written once, with every invoice type and carrier still sending exactly the values it sends now.

The invoice submit action does two things after validation: it turns the form into an `InvoiceParam`, and it hands that to `fragment.presenter.paymentRequest` with the rest of the checkout data. The second part is the same for every invoice type. The order, the country code, `fragment.paymentMethods.code`, `PaymentWebDialog.PAYMENT_CALLBACK_URL` and the customer note never vary, yet the whole six-argument call is written out four times.

The carrier branches have the same problem on a smaller scale. MEMBER, MOBILE_BARCODE and NPC_BARCODE each read the invoice type code and the carrier type code, then build an eight-argument `InvoiceParam` with nulls in the fourth, sixth and seventh slots. Only the carrier number and the email differ. A reader has to compare three blocks slot by slot to learn that, and a positional constructor full of nulls makes such a comparison easy to get wrong.

The cause is that the branches mix what varies with what does not. If the request ever needs another value, or the callback URL changes for this flow, four calls have to change together. The compiler catches a forgotten call only when the signature changes. If one call merely passes a different value, it compiles and misbehaves for one invoice type only.

I split the work into three private functions. `fieldText` reads one text field from the fragment's view and trims it, `carrierInvoice` fills the slots that the three carriers share, and `requestPayment` holds the single call to the presenter. The if chain stays in place and now shows only the decisions: which field, which email, which name.

I consider replacing the chain with a `when`, or moving each invoice type into its own builder class. The `when` would touch every condition without removing any duplication, because the repetition sits in the bodies and not in the comparisons. Separate classes are too much for four short branches. I also leave the uniform and donation constructor calls as they are, since each fills a different set of slots and a shared helper would only move the nulls into its parameter list.

Another option is to let all four branches produce one nullable `param` and send it at the end if it is not null. That is shorter, but it blurs two different outcomes. An unhandled carrier code currently leaves `param` null and `param!!` throws, while an invoice type that matches no branch falls through and sends nothing. A single null check at the end would make the carrier case silent too, so I keep `param!!` in the carrier branch and send from inside each branch.

The MEMBER carrier deserves care because its two values come from the same field. Today `edtUserEmail` is looked up twice, once for `carrierNumber` and once for `custom_email`. I read it once into `userEmail` and pass that to both slots. Both reads happen back to back in the same function call, so one read gives the same text, and the code now states plainly that the two slots are meant to match.

Take a MEMBER submission where `edtUserEmail` holds " ann@example.com " with a space on each side. The present lines trim it twice and build an `InvoiceParam` with the invoice type code, "MEMBER", "ann@example.com", null, the account name, null, null and "ann@example.com". With the new lines, `fieldText` returns "ann@example.com", and `carrierInvoice` places it in the third and eighth slots, with the same codes, name and nulls around it.

Now take a duplicate uniform invoice with "  1 Main Street " in `edtSendtoAddress`. Today the address is trimmed to "1 Main Street" and goes into the seventh slot, after the account name in the fifth and a null in the sixth. That constructor line does not change, and `fieldText` supplies the same trimmed string, so the resulting `InvoiceParam` is equal slot for slot. A field holding only spaces still becomes an empty string, both here and for the company name and tax ID.

The barcode carriers take their email from `AccountManager.account?.user?.email`, which may be null, and the account name may be null as well. `carrierInvoice` therefore accepts both as `String?` and passes them on untouched. The carrier number is a plain `String`, because it always comes from a trimmed field. I keep the account lookup at the call sites so that the difference between MEMBER and the other two carriers remains visible in the chain.

There is one small shift in evaluation order. At present `param!!` is the fifth argument, so the presenter, the order, the country code and the method code are read before an unhandled carrier throws. With `requestPayment(param!!)` the exception comes first. No request goes out in either case and the exception is the same, so I accept this. In the same way, `carrierInvoice` reads the two type codes after the text field instead of before it. The carrier comparison has already matched the carrier code by then, and the selections should not change in the middle of a synchronous call.

Nothing outside the class has to move. `InvoiceFragment` creates the action with itself as the argument and invokes it straight away, so the constructor and `invoke` keep their shape, and the three new functions are private. The field lookups still go through `fragment.requireView()` at the moment of the call, which means the values are read fresh on each invoke. No import changes either, because `AppCompatEditText` and `InvoiceParam` are still used.

Some comments need to follow the code. The header describes the arguments that all four branches send, and it should now say that `requestPayment()` adds them. The MEMBER comment talks about two reads of `edtUserEmail`, which becomes one read used for both slots. The warning about an unhandled carrier code stays true, so it remains beside the `!!` it explains.

A test should pin down the arguments that reach `paymentRequest` for each of the three carriers and for the donation, uniform and duplicate uniform types, checking every `InvoiceParam` slot and the five shared arguments. Field values with surrounding spaces would cover the trimming, and distinct texts in `edtMobileCarrier` and `edtIdentifierCarrier` would catch a swapped field id, which is the likeliest slip in this kind of rewrite. One more case should confirm that an unhandled carrier code still throws and that the presenter receives no request. Such tests probably need a fragment with a real or inflated view, because the fields are found by id.

@@ -4,8 +4,8 @@
  * expected. Each call first logs a start-purchase event for tier orders. Then, if the fragment's
  * validNext() passes, it reads the selected invoice type, the carrier or donation choice and the
  * matching text fields from the fragment's view into an InvoiceParam. All four invoice branches
- * send the same order, country code, payment method code, callback URL and customer note; only the
- * InvoiceParam differs.
+ * hand their InvoiceParam to requestPayment(), which adds the same order, country code, payment
+ * method code, callback URL and customer note for each of them.
  */
 package com.android.savvycom.mvp.ui.invoice.view
 
@@ -46,65 +46,20 @@
                 // The carrier branches fill the same slots. They differ only in which text field
                 // supplies the carrier number and where the email comes from.
                 val param: InvoiceParam? = if (fragment.carrierTypeSelected!!.code == InvoiceFragment.CarrierType.MEMBER.name) {
-                   val invoiceType = fragment.invoiceTypeSelected!!.code!!
-                    val carrierType = fragment.carrierTypeSelected!!.code!!
-                    // For the MEMBER carrier, both carrier number and email are read from
-                    // edtUserEmail, so the two slots get the same trimmed text.
-                    val carrierNumber = fragment.requireView().findViewById<AppCompatEditText>(R.id.edtUserEmail).text.toString().trim()
-                    val custom_email = fragment.requireView().findViewById<AppCompatEditText>(R.id.edtUserEmail).text.toString().trim()
-                    InvoiceParam(
-                        invoiceType,
-                        carrierType,
-                        carrierNumber,
-                        null,
-                        name,
-                        null,
-                        null,
-                        custom_email
-                    )
+                    // For the MEMBER carrier, edtUserEmail is read once and its trimmed text fills
+                    // both the carrier number and the email slot.
+                    val userEmail = fieldText(R.id.edtUserEmail)
+                    carrierInvoice(userEmail, name, userEmail)
                 } else if (fragment.carrierTypeSelected!!.code == InvoiceFragment.CarrierType.MOBILE_BARCODE.name) {
-                    val invoiceType = fragment.invoiceTypeSelected!!.code!!
-                    val carrierType = fragment.carrierTypeSelected!!.code!!
-                    val carrierNumber = fragment.requireView().findViewById<AppCompatEditText>(R.id.edtMobileCarrier).text.toString().trim()
                     // Mobile and NPC barcode carriers take the email from the signed-in account,
                     // which may be null.
-                    val custom_email = AccountManager.account?.user?.email
-                    InvoiceParam(
-                        invoiceType,
-                        carrierType,
-                        carrierNumber,
-                        null,
-                        name,
-                        null,
-                        null,
-                        custom_email
-                    )
+                    carrierInvoice(fieldText(R.id.edtMobileCarrier), name, AccountManager.account?.user?.email)
                 } else if (fragment.carrierTypeSelected!!.code == InvoiceFragment.CarrierType.NPC_BARCODE.name) {
-                    val invoiceType = fragment.invoiceTypeSelected!!.code!!
-                    val carrierType = fragment.carrierTypeSelected!!.code!!
-                    val carrierNumber = fragment.requireView().findViewById<AppCompatEditText>(R.id.edtIdentifierCarrier).text.toString().trim()
-                    val custom_email = AccountManager.account?.user?.email
-                    InvoiceParam(
-                        invoiceType,
-                        carrierType,
-                        carrierNumber,
-                        null,
-                        name,
-                        null,
-                        null,
-                        custom_email
-                    )
+                    carrierInvoice(fieldText(R.id.edtIdentifierCarrier), name, AccountManager.account?.user?.email)
                 } else null
                 // A carrier code outside the three handled types leaves param null, and the !!
                 // then throws instead of sending a request.
-                fragment.presenter.paymentRequest(
-                    fragment.paymentOrder,
-                    fragment.countryCode,
-                    fragment.paymentMethods.code,
-                    PaymentWebDialog.PAYMENT_CALLBACK_URL,
-                    param!!,
-                    fragment.customerNote
-                )
+                requestPayment(param!!)
             } else if (fragment.invoiceTypeSelected!!.code == InvoiceFragment.InvoiceType.DONATE.name) {
                 val invoiceType = fragment.invoiceTypeSelected!!.code!!
                 // The donation code goes in the fourth slot, and the carrier slots stay null for
@@ -121,22 +76,15 @@
                     null,
                     custom_email
                 )
-                fragment.presenter.paymentRequest(
-                    fragment.paymentOrder,
-                    fragment.countryCode,
-                    fragment.paymentMethods.code,
-                    PaymentWebDialog.PAYMENT_CALLBACK_URL,
-                    param,
-                    fragment.customerNote
-                )
+                requestPayment(param)
             } else if (fragment.invoiceTypeSelected!!.code == InvoiceFragment.InvoiceType.UNIFORM.name) {
                 val invoiceType = fragment.invoiceTypeSelected!!.code!!
                 // Uniform invoices carry company name, tax ID and mailing address from the form.
                 // Trimming removes surrounding whitespace, so a field of only spaces is sent as an
                 // empty string.
-                val company_name = fragment.requireView().findViewById<AppCompatEditText>(R.id.edtCompanyName).text.toString().trim()
-                val company_TaxID = fragment.requireView().findViewById<AppCompatEditText>(R.id.edtTaxID).text.toString().trim()
-                val sendtoaddress = fragment.requireView().findViewById<AppCompatEditText>(R.id.edtSendtoAddress).text.toString().trim()
+                val company_name = fieldText(R.id.edtCompanyName)
+                val company_TaxID = fieldText(R.id.edtTaxID)
+                val sendtoaddress = fieldText(R.id.edtSendtoAddress)
                 val custom_email = AccountManager.account?.user?.email
                 val param = InvoiceParam(
                     invoiceType,
@@ -148,30 +96,50 @@
                     sendtoaddress,
                     custom_email
                 )
-                fragment.presenter.paymentRequest(
-                    fragment.paymentOrder,
-                    fragment.countryCode,
-                    fragment.paymentMethods.code,
-                    PaymentWebDialog.PAYMENT_CALLBACK_URL,
-                    param,
-                    fragment.customerNote
-                )
+                requestPayment(param)
             } else if (fragment.invoiceTypeSelected!!.code == InvoiceFragment.InvoiceType.DUPLICATE_UNIFORM.name) {
                 val invoiceType = fragment.invoiceTypeSelected!!.code!!
-                val sendtoaddress = fragment.requireView().findViewById<AppCompatEditText>(R.id.edtSendtoAddress).text.toString().trim()
+                val sendtoaddress = fieldText(R.id.edtSendtoAddress)
                 val custom_email = AccountManager.account?.user?.email
                 // Duplicate uniform invoices use the account name rather than a company name and
                 // send only the address field. The carrier, donation and tax ID slots stay null.
                 val param = InvoiceParam(invoiceType, null, null, null, name, null, sendtoaddress, custom_email)
-                fragment.presenter.paymentRequest(
-                    fragment.paymentOrder,
-                    fragment.countryCode,
-                    fragment.paymentMethods.code,
-                    PaymentWebDialog.PAYMENT_CALLBACK_URL,
-                    param,
-                    fragment.customerNote
-                )
+                requestPayment(param)
             }
         }
     }
+
+    /** Returns the current text of the given field in the fragment's view, trimmed. */
+    private fun fieldText(id: Int): String {
+        return fragment.requireView().findViewById<AppCompatEditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Builds the InvoiceParam shared by all carrier types. The donation, tax ID and address slots
+     * stay null. Both the invoice type and the carrier type must be selected.
+     */
+    private fun carrierInvoice(carrierNumber: String, name: String?, email: String?): InvoiceParam {
+        return InvoiceParam(
+            fragment.invoiceTypeSelected!!.code!!,
+            fragment.carrierTypeSelected!!.code!!,
+            carrierNumber,
+            null,
+            name,
+            null,
+            null,
+            email
+        )
+    }
+
+    /** Starts the payment request; only the invoice details differ between invoice types. */
+    private fun requestPayment(param: InvoiceParam) {
+        fragment.presenter.paymentRequest(
+            fragment.paymentOrder,
+            fragment.countryCode,
+            fragment.paymentMethods.code,
+            PaymentWebDialog.PAYMENT_CALLBACK_URL,
+            param,
+            fragment.customerNote
+        )
+    }
 }
